The help screen can open with no tab shown. The tab it opens on comes from the "ad" intent extra. Any value other than 0 or 1 leaves both tab labels unstyled and the issue list and the tutorial in whatever state the layout gives them, so the screen looks broken.

The screen should always open on a real tab. An unrecognised value should fall back to the issue list. The current tab should also be exposed as selected, so screen readers can tell which of the two labels is active instead of relying on colour alone.

The screen has two tab labels, tvIssue and tvTutorial, and two content views, the RecyclerView recyclerIssue and the LinearLayout llTutorial. Which pair is active depends only on the int field adType. onCreate reads adType straight from getIntent().getIntExtra("ad", 0) and then calls showTab. showTab has a branch for 0, a branch for 1, and an early return for everything else.

That early return is where the screen can break. The extra comes from whatever intent started the activity, and nothing checks it. If a caller passes 2, or any other unexpected number, adType keeps that value and showTab returns before touching anything. Neither label gets the shown or hidden background, neither gets its colour, and both content views stay at the visibility the layout file declares. The user lands on a help page where no tab is highlighted and the content area is whatever the XML happens to default to. Both panes might show, or neither.

The second gap is in how the active tab is shown. showTab tells the two labels apart only by background resource and text colour: 2131230951 and 2131099707 for the shown tab, 2131230952 and 2131100647 for the other. A screen reader sees two plain text views and has no way to say which tab is current. View.setSelected fixes this directly, because TalkBack reads the selected state from the view and announces it. Nothing on these labels sets it today.

I want to fix the bad value where it enters, not change showTab's contract. showTab is public, and it is probably also called by TutorialIssueClickListener after that listener sets adType. The listener gets 0 and 1 for the two labels and 2 for the back button, though I still have to check how it uses those ints. If showTab started rewriting unknown values to the issue tab, a caller that sets adType to something else and then calls showTab would see a different result than it does now. So showTab keeps its "any other value leaves everything as it is" rule. onCreate clamps the extra before storing it: a requested value equal to the tutorial tab gives the tutorial tab, and anything else gives the issue tab. The extra's default stays the issue tab, so a missing extra behaves exactly as before.

I considered falling back to whichever tab the layout shows by default, but the code does not say which one that is, and relying on layout defaults is the thing being fixed. The issue list is already what an absent extra gives, so using it for unrecognised values too is the obvious, consistent choice.

For readability I am giving the two meaningful values names, TAB_ISSUE for 0 and TAB_TUTORIAL for 1, as public static final ints. They are public because the intent extra is set from outside and callers may want the names. That adds fields but renames nothing, and the literal values stay 0 and 1, so any caller passing 0 or 1 gets the same screen. I am not using these constants for the ints handed to TutorialIssueClickListener. Those ints also include 2 for the back button and probably identify actions rather than tabs, so tying them to the tab constants would suggest a link that may not exist.

The two branches of showTab are mirror images: same four resources, swapped between the labels, and opposite visibilities. I am collapsing them into one path built on a boolean, showIssues, plus a small private helper that styles one label as shown or not shown. The helper sets the background, the text colour and the new selected flag together, so the three can never fall out of step. That matters because the selected flag now has to track the colours exactly. The visibility lines keep their c.k checks with the same names, "recyclerIssue" and "llTutorial", and pick VISIBLE or GONE from the boolean. The guard for values other than the two tabs stays at the top of showTab, so its behaviour for those values is unchanged.

One ordering detail changes. Today showTab sets both backgrounds first and then both colours. After the change it finishes one label before moving to the other. Nothing is drawn between those calls, since all of them run in the same pass on the main thread, so the visible result is the same.

One risk needs checking before I rely on it. If drawable 2131230951 or 2131230952 is a state-list selector with a state_selected entry, setting the selected flag would change which image that drawable shows. The backgrounds are swapped explicitly per tab, so they are probably plain shapes, but I will open the two drawables to confirm. setSelected on a TextView also starts a marquee if the label uses ellipsize="marquee". The short tab labels are unlikely to, but that is worth a glance in the layout as well.

Some concrete cases. An intent with "ad" set to 3 today stores adType 3. showTab returns straight away, neither label is restyled, and recyclerIssue and llTutorial both keep their layout visibility. With the change, onCreate stores TAB_ISSUE. showTab styles tvIssue with 2131230951 and colour 2131099707 and marks it selected, styles tvTutorial with 2131230952 and colour 2131100647 and marks it not selected, shows the RecyclerView and hides the tutorial layout.

An intent with "ad" set to 1 gives the tutorial tab both today and after the change. The only new effect is that tvTutorial reports selected and tvIssue does not.

An intent with no extra gives 0 in both versions and the same issue tab, again with the selected flags added.

The comments need to stay accurate. The adType doc currently says the value comes from the extra and is 0 when the extra is absent. It will instead say that an absent extra or one naming neither tab yields TAB_ISSUE, while still saying that showTab ignores other values. The showTab doc gains the sentence about the selected flag and uses the constant names for the two tabs. The comment above the adType read in onCreate explains why the clamp is there. The remark inside showTab about other values moves up to the guard it now describes.

A test should pin down three things. Starting the activity with "ad" as 3, and separately as -1, should leave adType at 0, with recyclerIssue visible, llTutorial gone, tvIssue selected and tvTutorial not selected. Starting with 1 should give the reverse visibilities and selected states. Setting adType to 5 on a running activity and calling showTab should leave both labels' selected state, backgrounds and both visibilities exactly as they were, so the public method's existing rule is confirmed unchanged.

@@ -36,6 +36,15 @@
 
 public final class TutorialIssueActivity extends BaseActivity {
     /**
+     * Value of adType, and of the "ad" intent extra, that shows the issue list.
+     */
+    public static final int TAB_ISSUE = 0;
+    /**
+     * Value of adType, and of the "ad" intent extra, that shows the tutorial layout.
+     */
+    public static final int TAB_TUTORIAL = 1;
+
+    /**
      * Set in onCreate; showTab and the click wiring use it without null checks, so neither may run
      * before it is assigned.
      */
@@ -46,9 +55,10 @@
      */
     public final Lazy issueAdapterLazy = c.t(AdapterFactory.ISSUE_ADAPTER_PROVIDER);
     /**
-     * Chooses the tab showTab displays: 0 shows the issue list and 1 the tutorial layout. Any
-     * other value makes showTab return without changing either view. It comes from the "ad" intent
-     * extra and is 0 when the extra is absent.
+     * Chooses the tab showTab displays: TAB_ISSUE (0) shows the issue list and TAB_TUTORIAL (1)
+     * the tutorial layout. Any other value makes showTab return without changing either view. It
+     * comes from the "ad" intent extra and is TAB_ISSUE when the extra is absent or holds a value
+     * that names neither tab, so the screen always opens on one of the two tabs.
      */
     public int adType;
 
@@ -99,8 +109,12 @@
                                 arrayList.add(new IssueItem("9.\u4e0d\u5c0f\u5fc3\u5f00\u901a\u4e86\u591a\u6b21\u4f1a\u5458", "\u540c\u4e00\u8d26\u53f7\u5f00\u901a\u591a\u6b21\u4f1a\u5458\uff0c\u4f1a\u5458\u65f6\u957f\u5c06\u4f1a\u987a\u5ef6\u3002"));
                                 arrayList.add(new IssueItem("10.\u6362\u624b\u673a\u4f1a\u5458\u65e0\u6cd5\u4f7f\u7528\u600e\u4e48\u529e", "\u65b0\u7684\u8bbe\u5907\u4e0a\u91cd\u65b0\u767b\u5f55\u60a8\u7684\u5e94\u7528\u9690\u85cf\u8ba1\u7b97\u5668\u8d26\u53f7\u3002"));
                                 arrayList.add(new IssueItem("11.\u4f7f\u7528\u8bf4\u660e", "\u817e\u8baf\u7cfb\u65d7\u4e0b\u6e38\u620f\u5982\u738b\u8005\u8363\u8000\u3001\u548c\u5e73\u7cbe\u82f1\u7b49\u5305\u542b\u5916\u6302\u68c0\u6d4b\u529f\u80fd\uff0c\u4e0e\u672c\u5e94\u7528\u865a\u62df\u673a\u529f\u80fd\u51b2\u7a81\uff0c\u53ef\u80fd\u4f1a\u51fa\u73b0\u5c01\u53f7\u60c5\u51b5\uff0c\u8bf7\u8c28\u614e\u4f7f\u7528\u3002"));
-                                // Must be read before showTab, which branches on it.
-                                this.adType = getIntent().getIntExtra("ad", 0);
+                                // Must be read before showTab, which branches on it. A value
+                                // that names neither tab would leave both labels unstyled and
+                                // both views as the layout declares them, so it falls back to
+                                // the issue list.
+                                int requestedTab = getIntent().getIntExtra("ad", TAB_ISSUE);
+                                this.adType = requestedTab == TAB_TUTORIAL ? TAB_TUTORIAL : TAB_ISSUE;
                                 // Runs after mDataBinding is assigned, which showTab needs because
                                 // it dereferences the binding unchecked.
                                 showTab();
@@ -140,39 +154,27 @@
 
     /**
      * Swaps the same two background resources and the same two colour resources between the tab
-     * labels. The shown tab's label gets 2131230951 and colour 2131099707, and the other label
-     * gets 2131230952 and 2131100647. For adType 0 the RecyclerView is visible and the tutorial
-     * layout is gone; for 1 it is the reverse.
+     * labels. The shown tab's label gets 2131230951 and colour 2131099707 and is marked selected,
+     * and the other label gets 2131230952 and 2131100647 and is marked not selected. For TAB_ISSUE
+     * the RecyclerView is visible and the tutorial layout is gone; for TAB_TUTORIAL it is the
+     * reverse.
      */
     public final void showTab() {
         int i = this.adType;
-        if (i == 0) {
-            this.mDataBinding.tvIssue.setBackgroundResource(2131230951);
-            this.mDataBinding.tvTutorial.setBackgroundResource(2131230952);
-            this.mDataBinding.tvIssue.setTextColor(getResources().getColor(2131099707));
-            this.mDataBinding.tvTutorial.setTextColor(getResources().getColor(2131100647));
-            RecyclerView recyclerIssue = this.mDataBinding.recyclerIssue;
-            c.k(recyclerIssue, "recyclerIssue");
-            recyclerIssue.setVisibility(View.VISIBLE);
-            LinearLayout llTutorial = this.mDataBinding.llTutorial;
-            c.k(llTutorial, "llTutorial");
-            llTutorial.setVisibility(View.GONE);
+        // For values other than TAB_ISSUE and TAB_TUTORIAL, both labels and both views stay as
+        // they are.
+        if (i != TAB_ISSUE && i != TAB_TUTORIAL) {
             return;
         }
-        // For values other than 0 and 1, both labels and both views stay as they are.
-        if (i != 1) {
-            return;
-        }
-        this.mDataBinding.tvIssue.setBackgroundResource(2131230952);
-        this.mDataBinding.tvTutorial.setBackgroundResource(2131230951);
-        this.mDataBinding.tvIssue.setTextColor(getResources().getColor(2131100647));
-        this.mDataBinding.tvTutorial.setTextColor(getResources().getColor(2131099707));
-        RecyclerView recyclerIssue2 = this.mDataBinding.recyclerIssue;
-        c.k(recyclerIssue2, "recyclerIssue");
-        recyclerIssue2.setVisibility(View.GONE);
-        LinearLayout llTutorial2 = this.mDataBinding.llTutorial;
-        c.k(llTutorial2, "llTutorial");
-        llTutorial2.setVisibility(View.VISIBLE);
+        boolean showIssues = i == TAB_ISSUE;
+        styleTabLabel(this.mDataBinding.tvIssue, showIssues);
+        styleTabLabel(this.mDataBinding.tvTutorial, !showIssues);
+        RecyclerView recyclerIssue = this.mDataBinding.recyclerIssue;
+        c.k(recyclerIssue, "recyclerIssue");
+        recyclerIssue.setVisibility(showIssues ? View.VISIBLE : View.GONE);
+        LinearLayout llTutorial = this.mDataBinding.llTutorial;
+        c.k(llTutorial, "llTutorial");
+        llTutorial.setVisibility(showIssues ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -182,4 +184,15 @@
     public final IssueAdapter getIssueAdapter() {
         return (IssueAdapter) this.issueAdapterLazy.getValue();
     }
+
+    /**
+     * Gives a tab label the look of the shown tab or of the hidden one. The selected flag is set
+     * together with the background and colour so that accessibility services announce which tab
+     * is current instead of leaving it to colour alone.
+     */
+    private void styleTabLabel(TextView label, boolean shown) {
+        label.setBackgroundResource(shown ? 2131230951 : 2131230952);
+        label.setTextColor(getResources().getColor(shown ? 2131099707 : 2131100647));
+        label.setSelected(shown);
+    }
 }
